While the chat socket is offline, the messenger keeps only the last message sent. If a user writes two or three messages before the connection comes back, only the newest one reaches the server after the reconnect, and the earlier ones vanish without any error. Every message sent while offline should be kept and delivered in the order it was written once the conversation is joined again. The buffer needs a sensible limit that is reported rather than silently exceeded. Callers should also be able to ask how many messages are still waiting.

The offline path in `sendMessage` is a single slot. When `socket.connected()` is false, it writes `msg`, `itemID` and `receipt` into `notSentMessage`, `notSentItemID` and `notSentReceipt` and calls `connect()`. `handleOnConnected` emits the join, reports `onJoined` and calls `resendMessage`. That method sends the slot once if `notSentMessage` is non-null and then nulls all three fields. The field comment already admits the weakness: "a second send while still offline overwrites it."

Here is a concrete case. While offline, a caller calls `sendMessage("Hello?", null, null)` and then `sendMessage("Hello again?", null, null)`. The program's own chat test makes exactly these two calls. Under the current lines the slot ends up holding only "Hello again?". After the join, one `sendMessage` emit goes out with text "Hello again?", and "Hello?" is gone. Nothing calls `onError`, so neither the UI nor the user learns that the first message was lost. For a chat screen that is data loss in ordinary use, for example on a flaky mobile network.

I want the single slot replaced by an ordered queue. A small private nested class, `PendingMessage`, holds the three values exactly as they were passed. An `ArrayDeque` of them, oldest first, replaces the three `notSent` fields. `handleOnConnected` keeps its order: join first, then `onJoined`, then delivery. The only difference is that delivery now drains the whole queue front to back instead of one slot, so every buffered message still reaches the server after the join.

I considered keeping `resendMessage` and calling it in a loop that calls back into `sendMessage`, as the current code does for its one slot. That path re-checks `socket.connected()` for each message and could re-buffer mid-drain. With a queue, re-buffering would put messages back at the tail while others are still being sent, which invites reordering. Instead I am splitting the actual JSON building and emitting out of `sendMessage` into a private `emitMessage`. Both the direct path and the drain call it. The payload is built exactly as today: `receiverUUID`, `conversation`, `text`, a fresh random `clientId` per emit, and `itemId` and `receipt` left out when null. The `Log.d` and the catch that reports through `onError` stay as they are. So the wire format does not change at all, which matters because the server depends on it.

Ordering also has a threading side. Socket callbacks such as `handleOnConnected` probably run on the socket client's own event thread, while `sendMessage` is called from the UI. In the client library, `connected()` probably turns true before the connect event reaches our handler. A message typed in that gap could therefore be emitted directly, ahead of queued messages that have not been drained yet. To close that gap I make two changes. First, `sendMessage` emits directly only when the socket is connected and the queue is empty; otherwise the message goes to the tail. Second, every read and write of the queue, including the whole drain with its emits, happens under one private lock object, `pendingLock`. A send from the UI therefore either sees the queue before the drain and lines up behind it, or sees it empty after the drain and goes straight out. It never slips in between.

Holding the lock while emitting looks heavy, but I think it is fine. Emits are probably just handed to the socket's event queue, which keeps their order, and the lock is what guarantees the drain order and the direct-send order cannot interleave. I also considered a `joined` flag set in `handleOnConnected` and checked in `sendMessage`. However, it would duplicate state the socket already tracks and would still need the same lock to be race-free, so the "connected and queue empty" test is the smaller change.

The queue needs a bound, because a long offline stretch with an eager UI should not grow memory without limit. I am choosing 50 as `MAX_PENDING_MESSAGES`. The next question is what to do when the queue is full. Dropping the oldest would silently break the conversation's order, which is exactly the kind of silent loss this work is meant to remove. So the new message is refused instead. `sendMessage` reports an `IllegalStateException` through `onError`, the way every other failure in this class is reported, and the 50 earlier messages keep their place. That call happens outside the lock. With a full queue, a 51st offline `sendMessage` produces one `onError` call, and after the join exactly the first 50 messages are emitted in order.

Connecting has to stay right too. Today the offline branch always calls `connect()`. In the new code, `connect()` is called whenever the socket is not connected, including when the message was refused for a full queue, so the connection attempt still happens. When the socket is connected but the queue is non-empty, the connect handler has not drained yet. Nothing needs to be started, and calling `connect()` again would only re-run `open()` on a live socket, so I skip it in that case.

Disconnect cleanup stays the same in spirit. `handleOnDisconnected` currently nulls the three fields so a message from an earlier session is not resent later. It will clear the queue under the lock instead, and its comment changes from "the buffer" to "the queue". A failed connect attempt probably fires only the connect-error events, not `EVENT_DISCONNECT`, so messages queued while the first connect is still failing survive until a connect succeeds. That matches the current single slot's behaviour.

Each queued message is still tried once per successful connect, as the old `resendMessage` comment promised. The drain empties the queue with `pollFirst`, and if building or emitting one message throws, `emitMessage` reports it through `onError` and the loop continues with the next one. One bad message therefore cannot block the ones behind it.

For callers, I am adding a small read-only `getPendingMessageCount()` guarded by the same lock, so the chat screen can show that messages are waiting. Nothing that callers use today changes shape. `sendMessage(String, String, JSONObject)` keeps its signature, and the test's direct sends after waiting for "the socket up" still emit immediately because the queue is empty then. `release` still only drops the static reference. I am adding a sentence to its comment and to the class header saying that messages queued on a released instance are not carried over to the next `getInstance`, since a fresh instance starts with an empty queue.

Several comments become false and must be mended. The class header says a single buffered message is resent and the buffer is dropped. The field comment describes the overwrite. The `handleOnConnected` comment mentions `resendMessage` and "a buffered message". The `sendMessage` comment says "stores the message". The `handleOnDisconnected` comment says "the buffer". All of them are rewritten to describe the queue. Finally, the imports gain `java.util.ArrayDeque` and `java.util.Deque` next to `UUID`.

A test should pin down several things. Two or more offline sends must all arrive, in order, after the reconnect. A send made while connected but with messages still queued must land after them. The 51st offline send must produce exactly one `onError`, and the first 50 must still be delivered. A disconnect must leave `getPendingMessageCount()` at zero. And a direct send while connected with an empty queue must still go out at once without touching the queue.

@@ -2,10 +2,11 @@
  * Keeps one socket.io connection for a single chat conversation and turns its events into calls on
  * one Listener. The expected order is getInstance, init, setListener, then connect, because the
  * callbacks read the conversation IDs and call the listener directly. On connect it emits a join
- * for the conversation, reports onJoined and resends a message buffered while offline. Incoming
- * messages and signals are parsed into listener calls, and any parse failure goes to onError. A
- * disconnect event unregisters the handlers, closes the socket and drops the buffer; release
- * forgets the instance so the next getInstance opens a fresh socket.
+ * for the conversation, reports onJoined and sends every message queued while offline, oldest
+ * first. Incoming messages and signals are parsed into listener calls, and any parse failure goes
+ * to onError. A disconnect event unregisters the handlers, closes the socket and drops the queue;
+ * release forgets the instance so the next getInstance opens a fresh socket. Messages still queued
+ * on a released instance are not carried over.
  */
 package com.welratec.android.rest;
 
@@ -19,6 +20,8 @@
 import com.welratec.android.rest.pojo.socketPojo.SocketErrorPojo;
 import com.welratec.android.utils.Const;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,11 +57,17 @@
   private String clientID;
   private String psychicUUID;
   /**
-   * Holds at most one unsent message; a second send while still offline overwrites it.
-   */
-  private String notSentMessage;
-  private String notSentItemID;
-  private JSONObject notSentReceipt;
+   * Upper bound on messages kept while offline. A send beyond it is refused and reported through
+   * onError, so the messages already queued keep their place and order.
+   */
+  private static final int MAX_PENDING_MESSAGES = 50;
+
+  /**
+   * Messages sent while offline, oldest first. Every access, including the drain after the join,
+   * happens under pendingLock, so a send from another thread cannot slip between queued messages.
+   */
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+  private final Object pendingLock = new Object();
   private Socket socket;
   private Listener listener;
 
@@ -80,6 +89,21 @@
     void onError(Throwable throwable);
     void onSignalReceived(ReceiveSignals receiveSignals);
       void onMsgReceived(String textOriginal, String textTranslated, String sender, String msgTime, String msgUUID);
+  }
+
+  /**
+   * One message waiting for the connection; the values are exactly those passed to sendMessage.
+   */
+  private static final class PendingMessage {
+      private final String text;
+      private final String itemID;
+      private final JSONObject receipt;
+
+      PendingMessage(String text, String itemID, JSONObject receipt) {
+          this.text = text;
+          this.itemID = itemID;
+          this.receipt = receipt;
+      }
   }
 
   /**
@@ -146,8 +170,8 @@
   }
 
   /**
-   * Runs on every successful connect. The join is emitted before resendMessage, so a buffered
-   * message reaches the server after the client has joined the conversation.
+   * Runs on every successful connect. The join is emitted before the queue is flushed, so every
+   * buffered message reaches the server after the client has joined the conversation.
    */
   private void handleOnConnected(Object... args) {
       Log.d(TAG, "handleOnConnected: ");
@@ -157,7 +181,7 @@
           conn.put(CONVERSATION, convUUID);
           socket.emit(JOIN, conn);
           listener.onJoined();
-          resendMessage();
+          flushPendingMessages();
       } catch (Exception e) {
           listener.onError(e);
       }
@@ -187,7 +211,7 @@
 
   /**
    * Removes the same listener objects that connect registered, so the hasListeners check lets the
-   * next connect add them again. The buffer is cleared so a message from an earlier session is not
+   * next connect add them again. The queue is cleared so messages from an earlier session are not
    * resent later.
    */
   private void handleOnDisconnected(Object... args) {
@@ -202,9 +226,9 @@
       socket.off(Socket.EVENT_ERROR, errorListener);
       socket.close();
 
-      notSentMessage = null;
-      notSentItemID = null;
-      notSentReceipt = null;
+      synchronized (pendingLock) {
+          pendingMessages.clear();
+      }
   }
 
   private void onSignalCallback(Object[] args) {
@@ -251,46 +275,74 @@
   }
 
   /**
-   * Emits at once when connected. Otherwise it stores the message and calls connect, and
-   * handleOnConnected sends it after the join.
+   * Emits at once when connected and nothing is waiting. Otherwise the message joins the end of
+   * the queue and, if the socket is not connected, connect is called; handleOnConnected then sends
+   * the whole queue, oldest first, after the join. When MAX_PENDING_MESSAGES messages are already
+   * waiting, the new one is refused and reported through onError.
    */
   public void sendMessage(String msg, String itemID, JSONObject receipt) {
-    if(socket.connected()) {
-        try {
-            JSONObject emitMsg = new JSONObject();
-            Log.d(TAG, "sendMessage: ");
-
-            emitMsg.put(RECEIVER_UUID, psychicUUID);
-            emitMsg.put(CONVERSATION, convUUID);
-            emitMsg.put(TEXT, msg);
-            // Each emit gets a new random clientId; a null itemID or receipt is left out of the
-            // JSON.
-            emitMsg.put(CLIENT_ID, UUID.randomUUID().toString());
-            emitMsg.put(ITEM_ID, itemID);
-            emitMsg.put(RECEIPT, receipt);
-            socket.emit(SEND_MSG, emitMsg);
-        } catch (Exception e) {
-            Log.d(TAG, "sendMsg error = "+e.getMessage());
-            listener.onError(e);
-        }
-    } else {
-        notSentMessage = msg;
-        notSentItemID = itemID;
-        notSentReceipt = receipt;
-        connect();
-    }
-  }
-
-  /**
-   * The buffer is cleared after the call, so a buffered message is tried once per successful
-   * connect.
-   */
-  private void resendMessage() {
-      if (notSentMessage != null) {
-          sendMessage(notSentMessage, notSentItemID, notSentReceipt);
-          notSentMessage = null;
-          notSentItemID = null;
-          notSentReceipt = null;
+      boolean queued;
+      synchronized (pendingLock) {
+          // Sending directly while older messages still wait would overtake them, so the direct
+          // path is taken only with an empty queue.
+          if (socket.connected() && pendingMessages.isEmpty()) {
+              emitMessage(msg, itemID, receipt);
+              return;
+          }
+          queued = pendingMessages.size() < MAX_PENDING_MESSAGES;
+          if (queued) {
+              pendingMessages.addLast(new PendingMessage(msg, itemID, receipt));
+          }
+      }
+      if (!queued) {
+          Log.d(TAG, "sendMessage: queue full, message refused");
+          listener.onError(new IllegalStateException("Message not queued: "
+                  + MAX_PENDING_MESSAGES + " messages are already waiting for the connection"));
+      }
+      // When connected with a non-empty queue the connect handler has not drained it yet, so there
+      // is nothing to start.
+      if (!socket.connected()) {
+          connect();
+      }
+  }
+
+  /**
+   * Builds and emits one message. A failure is reported through onError and goes no further, so
+   * the caller may go on with other messages.
+   */
+  private void emitMessage(String msg, String itemID, JSONObject receipt) {
+      try {
+          JSONObject emitMsg = new JSONObject();
+          Log.d(TAG, "sendMessage: ");
+
+          emitMsg.put(RECEIVER_UUID, psychicUUID);
+          emitMsg.put(CONVERSATION, convUUID);
+          emitMsg.put(TEXT, msg);
+          // Each emit gets a new random clientId; a null itemID or receipt is left out of the
+          // JSON.
+          emitMsg.put(CLIENT_ID, UUID.randomUUID().toString());
+          emitMsg.put(ITEM_ID, itemID);
+          emitMsg.put(RECEIPT, receipt);
+          socket.emit(SEND_MSG, emitMsg);
+      } catch (Exception e) {
+          Log.d(TAG, "sendMsg error = "+e.getMessage());
+          listener.onError(e);
+      }
+  }
+
+  /**
+   * Sends every queued message in the order it was queued and empties the queue, so each message
+   * is tried once per successful connect. A message that fails is reported through onError and
+   * does not stop the ones behind it. The lock is held for the whole drain so that a concurrent
+   * sendMessage lines up behind the queue instead of overtaking it.
+   */
+  private void flushPendingMessages() {
+      synchronized (pendingLock) {
+          Log.d(TAG, "flushPendingMessages: count = " + pendingMessages.size());
+          while (!pendingMessages.isEmpty()) {
+              PendingMessage pending = pendingMessages.pollFirst();
+              emitMessage(pending.text, pending.itemID, pending.receipt);
+          }
       }
   }
   /**
@@ -324,13 +376,23 @@
     }
   }
 
+  /**
+   * Number of messages sent while offline that are still waiting for the next successful connect.
+   */
+  public int getPendingMessageCount() {
+      synchronized (pendingLock) {
+          return pendingMessages.size();
+      }
+  }
+
   public boolean isDisconnected() {
       // A null socket is treated as disconnected.
       return socket == null || !socket.connected();
   }
 
   /**
-   * This only drops the static reference and does not disconnect the existing socket.
+   * This only drops the static reference and does not disconnect the existing socket. Messages
+   * still queued on the old instance stay there; the next instance starts with an empty queue.
    */
   public static void release() {
       instance = null;
